A config holds one reward id and one splash id, and both are returned whatever channel it is set to. An app that ships on several channels with separate placements therefore has to choose the right ids itself before filling the config, and choose again if the channel changes.

Let a config carry reward and splash ids for particular channels, given through the setters or the builder. The existing getters should return the id for the current channel, and the general id when that channel has none. Configs that use no per-channel ids must behave exactly as today.

The config already knows its channel, yet the channel has no bearing on the ids it hands out. getReward() returns the reward field and getSplash() returns the splash field, with no look at what getChannel() would answer. The one object that holds both facts never relates them, so that work falls on whoever fills it.

A concrete case shows the gap. Take a config with channel "beta" and reward "r-100", in an app whose beta channel should use "r-200". Today getReward() gives "r-100", and it keeps giving "r-100" after the channel becomes "stable". The only way to get "r-200" is to overwrite the single reward value, and then the code that switches the channel must remember to put the old one back.

What I want is for the general id to stay where it is and for a channel to be able to have its own id beside it. With "r-200" stored for "beta", the same config gives "r-200" while its channel is "beta" and "r-100" once the channel is "stable". The splash id follows the same rule independently, so a channel can have its own splash id and still share the general reward id.

The choice belongs inside the existing getters and not in new ones that take a channel. AdLoader builds its AdInfo objects from model.getSplash() and model.getReward(), and I would like it to benefit without a change. A separate lookup method would leave those calls on the general id until someone moved them over, and every later caller would have to know which of two getters is the right one.

I also considered choosing once, in build(), and storing only the winning id. That is less code, but it goes wrong as soon as setChannel is called on the finished config, because the ids would still belong to the earlier channel. Looking the id up on each read avoids that, and the order in which the channel and the ids are set stops mattering. The cost is one map lookup per call, which is nothing for a settings object.

For storage I take two HashMaps keyed by channel name, one for reward and one for splash. A small private helper, idForChannel, does the lookup for both getters, so the fallback rule is written once. When a map has nothing for the current channel, the helper returns the general id it was given. A config that never receives a per-channel id has two empty maps, so both getters return precisely the fields they return now, including null when nothing was set.

Null needs a decision in two spots. A null id stored for a channel counts as no id, so the getter falls back to the general one; that gives callers a way to undo a per-channel id without another method. A null channel is a legal HashMap key, so a config whose channel was never set simply looks up null, normally finds nothing and falls back. An empty string is still a value and is returned as it stands, because the getters do not judge ids today and I see no reason to begin here.

One consequence should be written down where callers will read it. When the current channel has its own reward id, calling setReward changes only the general id, so getReward() keeps returning the channel's id. That is the intended precedence, but it could surprise someone who expects the last call to win, so the comments on the getters and on the new setters state it.

The builder needs the same two options, since a config can be filled either way. It collects the ids in maps of its own, and build() has to carry them across next to the plain assignments. Here I must not assign the map reference as is done for the strings. The comment on build() promises two separate objects when it is called twice, and a shared map would break that: a per-channel id added to one config, or to the builder afterwards, would show up in the other. So build() copies the entries into each new config's own maps.

With that copy, a builder given "r-200" for "beta", built once, then given "r-300" for "beta" and built again, yields a first config that still answers "r-200" and a second that answers "r-300". The fields in the config can then be final, since entries are only ever put into them. The new setters on the config also call configRatio() after storing, like the setters around them; its result is a fixed constant that nobody uses, so this has no effect on the stored ids.

Several comments need to follow the behaviour. The one at the top describes the four settings and should mention the per-channel ids. The builder's comment says it collects the four values and that any field left unset stays null, which would not be true of the maps, so it has to be narrowed to the four. RequestConfig accepts an AdConfig2 in its own builder and is unaffected, because no existing signature changes. If the config is ever turned into JSON by reflection, the two new fields would appear there; I doubt that it is, but it is worth a quick check.

Tests should pin the fallback first: with no per-channel ids, both getters return the general values, and null when those are unset. Next comes the "beta" and "stable" example, switching the channel on a live config in both directions, with reward and splash checked separately so that a mix-up of the two maps is caught. Then a null id restoring the general one, setReward leaving a channel's own id in force, and two builds from one builder staying independent of each other.

@@ -1,16 +1,25 @@
 /*
  * Holds four string settings (channel, media id, reward and splash), filled either through the
  * setters or through the nested Builder, whose build() copies each builder field into a new
- * instance. The setters and builder methods also call static helpers that return fixed values.
+ * instance. Reward and splash ids may also be given per channel, and the getters then prefer the
+ * id of the current channel. Most setters and builder methods also call static helpers that
+ * return fixed values.
  * Those results are discarded, so the calls change no stored field.
  */
 package ad.display.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdConfig2 {
     private String channel;
     private String mediaId;
     private String reward;
     private String splash;
+
+    // Ids that apply to one channel only, keyed by channel name.
+    private final Map<String, String> channelRewards = new HashMap<>();
+    private final Map<String, String> channelSplashes = new HashMap<>();
 
     public String getChannel() {
         return channel;
@@ -20,12 +29,20 @@
         return mediaId;
     }
 
+    /**
+     * Returns the reward id given for the current channel, or the general one from setReward if
+     * that channel has none of its own.
+     */
     public String getReward() {
-        return reward;
+        return idForChannel(channelRewards, reward);
     }
 
+    /**
+     * Returns the splash id given for the current channel, or the general one from setSplash if
+     * that channel has none of its own.
+     */
     public String getSplash() {
-        return splash;
+        return idForChannel(channelSplashes, splash);
     }
 
     public void setChannel(String channel) {
@@ -49,6 +66,29 @@
     }
 
     /**
+     * Sets the reward id to use while the config is on the given channel. It wins over the value
+     * from setReward; a null id puts the channel back on that general value.
+     */
+    public void setChannelReward(String channel, String reward) {
+        channelRewards.put(channel, reward);
+        configRatio();
+    }
+
+    /**
+     * Sets the splash id to use while the config is on the given channel. It wins over the value
+     * from setSplash; a null id puts the channel back on that general value.
+     */
+    public void setChannelSplash(String channel, String splash) {
+        channelSplashes.put(channel, splash);
+        configRatio();
+    }
+
+    private String idForChannel(Map<String, String> channelIds, String generalId) {
+        String channelId = channelIds.get(channel);
+        return channelId != null ? channelId : generalId;
+    }
+
+    /**
      * Returns a fixed constant and reads no state, so calling it from each setter leaves the
      * object as the assignment made it.
      */
@@ -57,14 +97,18 @@
     }
 
     /**
-     * Collects the four values before any object exists. Each setter returns this so calls can be
-     * chained, and any field left unset stays null in the built config.
+     * Collects the four values and any per-channel ids before any object exists. Each setter
+     * returns this so calls can be chained, and any of the four left unset stays null in the
+     * built config.
      */
     public static class Builder {
         private String channel;
         private String mediaId;
         private String reward;
         private String splash;
+
+        private final Map<String, String> channelRewards = new HashMap<>();
+        private final Map<String, String> channelSplashes = new HashMap<>();
 
         public Builder setChannel(String channel) {
             this.channel = channel;
@@ -90,8 +134,27 @@
         }
 
         /**
+         * Gives one channel its own reward id, which the built config prefers over the general
+         * one while it is on that channel.
+         */
+        public Builder setChannelReward(String channel, String reward) {
+            channelRewards.put(channel, reward);
+            return this;
+        }
+
+        /**
+         * Gives one channel its own splash id, which the built config prefers over the general
+         * one while it is on that channel.
+         */
+        public Builder setChannelSplash(String channel, String splash) {
+            channelSplashes.put(channel, splash);
+            return this;
+        }
+
+        /**
          * Writes straight into the new object's private fields, which bypasses the outer setters.
-         * Calling build() twice gives two separate objects holding the same values.
+         * Calling build() twice gives two separate objects holding the same values. Per-channel
+         * ids are copied, so later builder calls do not reach a config that is already built.
          */
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
@@ -100,6 +163,8 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.channelRewards.putAll(channelRewards);
+            config.channelSplashes.putAll(channelSplashes);
             builderRatio();
             return config;
         }
